The per-member "connected" marks on the host's group call screen are unreliable. The one-second participant poll wraps an asynchronous request inside a background task that does nothing else, so a fresh request starts every second even if the last one has not answered. Slow replies can pile up and land out of order. When the conference empties, the rows are never cleared, so people who have left stay marked as connected. The poll should run one request at a time, always reflect the latest reply, and be cancelled when the call ends.

Today the poll is driven by `getResponceAfterInterval`. On every tick it creates a new `ConferenceParticipantsTask` and executes it with `myconference`, then reposts itself 1000 ms later. The task's `doInBackground` does no blocking work. It only calls `getConferenceResult(params[0]).enqueue(...)` and returns `resultParticipantsList` straight away. `onPreExecute` and `onPostExecute` only call super. The background task is pure overhead around an enqueue, and its return value is whatever the field held before the reply came in. That field is read on the worker thread while the reply handler writes it elsewhere.

Nothing stops requests from overlapping. If the endpoint takes three seconds to answer, three ticks each enqueue their own request, and the replies can arrive in any order. A reply computed from an older server state can therefore overwrite the marks from a newer one. Each reply also calls `dataChangeNotify` and then `notifyDataSetChanged` once per member row, so a five-member call rebuilds the whole list five times per reply.

There is a real correctness gap as well. The marking loop is guarded by `myUserId.size()>0 && memberUserList.size()>0`. When the endpoint returns an empty participant list, meaning everyone has left, the loop never runs and every row keeps its last mark. Take participant ids ["x","y"] against members with call ids "y" and "z": row 0 is marked connected and row 1 not. If the next reply is an empty list, today both rows stay as they were, with row 0 still connected. With the change, that empty reply marks both rows not connected. A first reply of ["x","y"] still gives the same result as now: row 0 connected, row 1 not.

I want three things. First, a single request at a time, with the tick skipped while one is pending. Second, a marking step that treats an empty or missing participant list as "nobody connected". Third, cancellation of any pending request when polling stops, so a reply cannot touch the adapter after the call has ended. The background-task wrapper goes away entirely. Its replacement is a plain method the runnable calls on the main looper, and it enqueues the request directly.

To skip ticks I keep the pending request in a field of type `retrofit2.Call<SinchResponse>`. The file already spells that type out fully because `Call` is imported from the calling SDK. `getConferenceResult` is already used as a value that `enqueue` is called on, so it probably returns that type, and storing it is the same call used the same way. When the field is non-null, `requestConferenceParticipants` returns at once. The 1000 ms repost in the runnable's `finally` still happens, so the loop keeps its rhythm and simply tries again on the next tick.

The field is cleared in both `onResponse` and `onFailure`, but only when it still refers to the call that is answering. On Android, Retrofit probably delivers callbacks on the main thread. The handler was created on the main thread too, so the field is only ever touched from one thread, and there is no need for locking or an atomic. I compare with `participantsRequest == call` rather than clearing blindly. That way a late callback from a cancelled request can never wipe out a newer pending one.

Cancellation lives in a small `stopParticipantPolling` method. It removes the runnable from the handler and cancels any pending request. Both `endCall` and `onDestroy` currently call `handler.removeCallbacks(getResponceAfterInterval)` on their own, and both now call this method instead. The comment in `endCall` has to be updated to say that a pending request is cancelled too. A cancelled Retrofit call reports through `onFailure`, which only clears the field and leaves the rows alone. I also return early in `onResponse` if the call was cancelled. The removal in `onCreate` just before the first `handler.post` stays as it is, because it only guards against double scheduling and no request can be pending at that point.

The marking moves into `markMemberConnections`, which takes the participant list from a 200 reply. It gathers the ids exactly as before and checks each member's `getCall_id()` with `contains`, so the match rule is unchanged. Rows are marked `true` or `false` through `dataChangeNotify` for every index of `memberUserList`. `notifyDataSetChanged` then runs once after the loop instead of once per row. The "matched" and "not matched" log lines and the `testing_hai` log stay as they were.

I considered keeping the early exit when the id list is empty, since it looks like a deliberate guard. It conflicts with what the rows are meant to show, though. An empty list from a successful reply is a real answer: nobody is in the conference. Only a failed or non-200 reply means "unknown", and in those cases the rows should stay as they are. So non-200 codes and `onFailure` still leave the marks untouched, as they do now, and only a 200 reply can clear them.

A 200 reply whose body is null, or whose `getParticipants()` is null, would crash the current code at `.getParticipants()` or `.size()`. The server probably omits the list when the conference is empty. I treat a null body as "ignore this reply" and a null participant list as an empty one. The second case fits the purpose of the change, and the first keeps a malformed reply from taking the screen down. `resultParticipantsList` is still assigned from the reply, so the field keeps meaning "last participant list returned by the conference endpoint", as its comment says.

Another approach the code suggests is to keep the background task and move the request to a blocking `execute()` inside `doInBackground`, doing the marking in `onPostExecute`. That would fix the stale return value. It would still create one background task per second, though, and it would still let requests pile up, because the default executor would queue them up behind each other. It would also keep a deprecated API in use. Enqueueing directly from the main-thread runnable, with a single pending-request field, is simpler and handles both problems.

Some things are deliberately left alone. The Firebase listener still fills in call ids, and the next poll picks them up. The adapter indexing against `memberUserList` stays as it is. The one-second interval, the endpoint, and the kick-all request in `endCall` do not change. Members added through the bottom sheet are appended to `memberUserList`, so they are marked from the next reply on, the same as now. The `android.os.AsyncTask` import is no longer used once the task class is gone, so it goes too.

For tests, the most useful cases are around the marking and the skipping. A 200 reply with ids ["x","y"] and members "y","z" should mark row 0 true and row 1 false. A following 200 reply with an empty list should mark both false. A 500 reply after that should leave the marks unchanged. A second tick while a request is pending should not enqueue another request. After `stopParticipantPolling`, a pending request should be cancelled, and its callback should not change any row. These would probably need the API client to be replaceable with a fake in the existing conference call test setup. That still has to be checked.

The visible effects for a user are few. Rows now switch back to not connected when everyone leaves. Marks no longer flicker when replies arrive late. The list refreshes once per reply instead of once per member. Nothing callers rely on changes: `callUserAudio`, `onBackPressed`, `user` and the broadcast behave exactly as before.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -149,6 +148,11 @@
      */
     private  ArrayList<Participants> resultParticipantsList;
     /**
+     * Participant request still waiting for its reply, or null when none is pending. Polling
+     * skips a tick while it is set, and `stopParticipantPolling` cancels it.
+     */
+    private retrofit2.Call<SinchResponse> participantsRequest;
+    /**
      * Kept so `onDestroy` can detach the same listener.
      */
     private ValueEventListener callLogListener;
@@ -483,7 +487,7 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(getResponceAfterInterval);
+        stopParticipantPolling();
         // Detaches the listener from a query built with the same path and filter as in
         // `participantUserList`.
         FirebaseDatabase.getInstance().getReference("call_log").orderByChild("hostCallId").equalTo(mCallId).removeEventListener(callLogListener);
@@ -530,8 +534,9 @@
 
                     }
                 });
-        // Stops polling so no new participant requests start after the screen is gone.
-        handler.removeCallbacks(getResponceAfterInterval);
+        // Stops polling and cancels a pending participant request, so no reply marks rows after
+        // the screen is gone.
+        stopParticipantPolling();
         stopService();
         finish();
     }
@@ -687,13 +692,13 @@
 
 
 
-    // polls the server every second for the conference participants and marks which members are connected
+    // polls the server every second for the conference participants and marks which members are connected;
+    // a tick is skipped while the previous request is still pending
     private Runnable getResponceAfterInterval = new Runnable() {
         @Override
         public void run() {
             try {
-                new ConferenceParticipantsTask().execute(myconference);
-
+                requestConferenceParticipants();
             } catch (Exception e) {
             } finally {
                 handler.postDelayed(this, 1000);
@@ -746,63 +751,79 @@
     }
 
 
-    /// api class for getting partipant ids and its call id
-    private class ConferenceParticipantsTask extends AsyncTask<String,String, ArrayList<Participants>>{
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected ArrayList<Participants> doInBackground(String... params) {
-            SinchRetrofitClient.mInstance().getapi().getConferenceResult(params[0])
-                    .enqueue(new Callback<SinchResponse>() {
-                        @Override
-                        public void onResponse(retrofit2.Call<SinchResponse> call, Response<SinchResponse> response) {
-                            // Only a 200 reply is handled. Its participant ids are gathered, and
-                            // each member row is marked by whether its call id, set earlier by the
-                            // Firebase listener, is among them. For example, ids ["x","y"] against
-                            // members with call ids "y" and "z" mark row 0 connected and row 1
-                            // not.
-                            if (response.code()==200){
-                                resultParticipantsList= response.body().getParticipants();
-                                ArrayList<String> myUserId = new ArrayList<String>();
-                                if (resultParticipantsList.size()>0){
-                                    for (int i=0; i<resultParticipantsList.size(); i++){
-                                        myUserId.add(resultParticipantsList.get(i).getId());
-                                    }
-                                }
-                                if (myUserId.size()>0 && memberUserList.size()>0 ){
-                                    for (int i=0; i< memberUserList.size(); i++){
-                                        if (myUserId.contains(memberUserList.get(i).getCall_id())){
-                                            conferenceUserAdapter.dataChangeNotify(true,i);
-                                            conferenceUserAdapter.notifyDataSetChanged();
-                                            Log.d("value"+i,"matched");
-                                        }
-                                        else {
-                                            conferenceUserAdapter.dataChangeNotify(false,i);
-                                            conferenceUserAdapter.notifyDataSetChanged();
-                                            Log.d("value"+i,"not matched");
-                                        }
-                                    }
-                                }
-                                Log.d("testing_hai",""+participantsArrayList.size());
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(retrofit2.Call<SinchResponse> call, Throwable t) {
-
-                        }
-                    });
-            return resultParticipantsList;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Participants> participants) {
-            super.onPostExecute(participants);
+    /**
+     * Asks the conference endpoint once for the participants of `myconference`. Returns at once
+     * while a previous request is pending, so replies neither pile up nor arrive out of order.
+     * Only a 200 reply with a body changes the rows; other codes and failures leave them as they
+     * are.
+     */
+    private void requestConferenceParticipants() {
+        if (participantsRequest != null) {
+            return;
+        }
+        participantsRequest = SinchRetrofitClient.mInstance().getapi().getConferenceResult(myconference);
+        participantsRequest.enqueue(new Callback<SinchResponse>() {
+            @Override
+            public void onResponse(retrofit2.Call<SinchResponse> call, Response<SinchResponse> response) {
+                if (participantsRequest == call) {
+                    participantsRequest = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (response.code()==200 && response.body()!=null){
+                    resultParticipantsList= response.body().getParticipants();
+                    markMemberConnections(resultParticipantsList);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<SinchResponse> call, Throwable t) {
+                if (participantsRequest == call) {
+                    participantsRequest = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks each member row by whether its call id, set earlier by the Firebase listener, is among
+     * the participant ids. For example, ids ["x","y"] against members with call ids "y" and "z"
+     * mark row 0 connected and row 1 not. An empty or missing list marks every row not connected,
+     * so members who left stop showing as connected. The adapter is refreshed once per reply.
+     */
+    private void markMemberConnections(ArrayList<Participants> participants) {
+        ArrayList<String> myUserId = new ArrayList<String>();
+        if (participants != null) {
+            for (int i=0; i<participants.size(); i++){
+                myUserId.add(participants.get(i).getId());
+            }
+        }
+        if (memberUserList.size()>0){
+            for (int i=0; i< memberUserList.size(); i++){
+                if (myUserId.contains(memberUserList.get(i).getCall_id())){
+                    conferenceUserAdapter.dataChangeNotify(true,i);
+                    Log.d("value"+i,"matched");
+                }
+                else {
+                    conferenceUserAdapter.dataChangeNotify(false,i);
+                    Log.d("value"+i,"not matched");
+                }
+            }
+            conferenceUserAdapter.notifyDataSetChanged();
+        }
+        Log.d("testing_hai",""+participantsArrayList.size());
+    }
+
+    /**
+     * Stops the one-second polling and cancels a participant request still pending, so no reply
+     * reaches the adapter after the call has ended.
+     */
+    private void stopParticipantPolling() {
+        handler.removeCallbacks(getResponceAfterInterval);
+        if (participantsRequest != null) {
+            participantsRequest.cancel();
+            participantsRequest = null;
         }
     }
 
